The example host's usage line says the first argument may be a map document URL or a file, but a file name is not handled reliably. A path containing '=' before any '?', such as maps/zone=3.mwf, is taken for a name=value parameter, so no map is loaded at all. Other paths, such as Windows paths with a drive letter or paths with spaces, are handed to the viewer as raw text that is not a valid URL. Any argument that names an existing file should load that file, whether given on its own or as mwfUrl=..., and URLs should keep working as they do now.

The constructor walks the command line and decides, for each argument, whether it is a name=value parameter or the map document. The test is purely textual. If an '=' occurs after the first character and before any '?', the argument is split into a parameter name and value. Otherwise the whole argument is stored as mwfUrl. Whatever ends up under mwfUrl is stored exactly as typed.

That matches the usage line only for URLs. For files it fails in two ways. First, a file whose path holds an '=' before any '?' is misread as a parameter. Take maps/zone=3.mwf: today it becomes a parameter named maps/zone with value 3.mwf, and mwfUrl stays unset. The default examples/sample.mwf is substituted only when there are no arguments at all, so the viewer gets no document. Second, even when a file path does land in mwfUrl, it is only URL-like by luck. A relative path such as examples/sample.mwf probably resolves against the directory URL from getDocumentBase. A path such as C:\Maps\My Map.mwf does not: "C:" reads as a scheme, and the backslashes and the space are not valid URL text.

The cause is that the host never asks whether an argument names a file. I want two things. The parameter test should yield to the file system, so an argument that names an existing file is always the document. And the final mwfUrl value, when it names an existing file, should become an absolute file URL built by File.toURI().toURL(), which escapes spaces and turns drive letters into a proper path. With that, C:\Maps\My Map.mwf becomes file:/C:/Maps/My%20Map.mwf, and maps/zone=3.mwf becomes file: followed by the absolute working directory and /maps/zone=3.mwf.

I considered recognising URL schemes by their text, for example "two or more letters then a colon", and treating everything else as a path. But that guesses at the user's intent from the spelling again, which is the current weakness. Asking File.isFile() is exact. http://server/mapagent?map=x is not an existing file, so it passes through untouched, and so does a file: URL someone types directly. isFile rather than exists also keeps a directory name from being mistaken for a document.

The normalisation runs once after the loop on whatever mwfUrl holds. That covers both a bare document argument and an explicit mwfUrl=path parameter. Doing it inside the loop would miss the second form, or need the conversion in two branches. If the conversion throws MalformedURLException, the helper falls back to the text as given, the same way getDocumentBase already swallows that exception. The viewer then sees exactly what it sees today.

I am pulling the parameter test into its own small static method next to the new conversion helper. The loop then reads as "parameter or document", and the reason for the file check is written down once, in that method's comment. The split of name and value still uses the first '=' exactly as before, so zoom=2 and mapagent URLs with query strings are parsed as they are now. The class comment gets a sentence on how file arguments are treated, and the constructor comment says that an existing file always wins.

One edge case is an argument like zoom=2 when a file literally named zoom=2 exists in the working directory. It would now be taken as the document. That is unlikely, and it follows the rule that a named file is a document, so I accept it. Another is a relative document path that does not exist yet. It stays relative text, exactly as today, so nothing changes for it. The default examples/sample.mwf in main becomes an absolute file URL when run from the project directory. That should resolve to the same resource the relative form probably did.

Subclasses that build the host from an argument array, such as the test host, keep the same constructor and the same getParameter. The only differences they see are that an argument naming an existing file is now always the document, even if it contains '=', and that an mwfUrl naming an existing file now reads back as an absolute file URL. Nothing else stored in parameters changes.

A test should pin down four cases. A temporary file whose name contains '=' and a space, passed positionally, must give a getParameter("mwfUrl") that starts with file: and round-trips through new File(new URL(...).toURI()) to the same file. The same file passed as mwfUrl=path must give the same result. An http URL with a query string must come back unchanged. And a plain zoom=2 must still yield getParameter("zoom") equal to "2".

@@ -14,24 +14,31 @@
 /**
  * A short example host: it does the host's part for the map viewer and no more.
  * Usage: ExampleHost [mwf-url-or-file] [name=value ...]
+ * A map document that names an existing file is handed to the viewer as an
+ * absolute file URL, so paths with spaces, drive letters or '=' in them load
+ * as they are.
  */
 public class ExampleHost implements MGMapContext {
     private final Properties parameters = new Properties();
 
     /**
-     * Construct the host from its command line
+     * Construct the host from its command line. An argument that names an
+     * existing file is always the map document, even if it contains '='.
      *
      * @param args the map document, then name=value parameters
      */
     public ExampleHost(String[] args) {
         for (int i = 0; i < args.length; ++i) {
-            int equals = args[i].indexOf('=');
-            int query = args[i].indexOf('?');
-            if (equals > 0 && (query == -1 || equals < query)) {
+            if (isParameter(args[i])) {
+                int equals = args[i].indexOf('=');
                 parameters.setProperty(args[i].substring(0, equals), args[i].substring(equals + 1));
             } else {
                 parameters.setProperty("mwfUrl", args[i]);
             }
+        }
+        String mwfUrl = parameters.getProperty("mwfUrl");
+        if (mwfUrl != null) {
+            parameters.setProperty("mwfUrl", toDocumentUrl(mwfUrl));
         }
     }
 
@@ -57,6 +64,40 @@
     }
 
     /**
+     * Tell whether a command line argument is a name=value parameter: the name
+     * must come before any query string, and an argument that names an
+     * existing file is the map document instead
+     *
+     * @param arg the command line argument
+     * @return true if the argument is a parameter
+     */
+    private static boolean isParameter(String arg) {
+        int equals = arg.indexOf('=');
+        int query = arg.indexOf('?');
+        return equals > 0 && (query == -1 || equals < query) && !new File(arg).isFile();
+    }
+
+    /**
+     * Turn the map document into a URL string: the name of an existing file
+     * becomes an absolute file URL, anything else is left as given
+     *
+     * @param document the map document as given on the command line
+     * @return the URL string for the document
+     */
+    private static String toDocumentUrl(String document) {
+        File file = new File(document);
+        if (!file.isFile()) {
+            return document;
+        }
+        try {
+            return file.getAbsoluteFile().toURI().toURL().toString();
+        }
+        catch (MalformedURLException e) {
+            return document;
+        }
+    }
+
+    /**
      * Show the viewer with the given map in a frame
      *
      * @param args the map document, then name=value parameters
